Resizing a cluster bar does not stop where it should. Dragging the top edge down never reaches the minimum height that dragging the bottom edge reaches: it creeps towards it in halving steps and stops one pixel short. On a bar that is already below the minimum, dragging the top down moves it up. When the wheel grows a bar whose top already touches the axis limit, the bottom jumps by twice the step. A new bar on a short axis can also start below the minimum. Both edges, the wheel and new bars should respect the same limits.

All of this sits in setMarkerBounds. It takes an op plus a top offset and a height offset, clamps them per op against maxY, maxH and minHeight, then calls setBounds and moves the top gap by change and the bottom gap by change plus changeHeight. Each op clamps in its own way, and they disagree about what the minimum means.

In the Top case, once shrinking would leave the bar below minHeight, the code sets change to (getHeight()-minHeight)/2 and changeHeight to its negation. Its own comment works the example: height 30 dragged down 20 moves the top 4, leaving 26. That is half the remaining room, not all of it. The drag handler passes the pointer y relative to the bar, so while the pointer rests below the limit every event asks for more shrinking and gets half of what is left: 30 to 26, then 24, then 23, and then (23-22)/2 is 0 in integer division, so the bar stays at 23. The Bottom case instead sets changeHeight to minHeight minus the current height, so the bottom edge lands on exactly 22. The two edges of one bar reach different minimums.

The Top case is worse on a bar that is already shorter than minHeight. Take height 20 and a drag of the top down by any amount. The shrink check fires, change becomes (20-22)/2, which is -1, and changeHeight becomes 1, so the top edge moves up a pixel while the user pulls it down. That happens after the maxY clamp, so nothing catches it there either.

Such short bars come from the constructor. It computes the first height as the axis length times stdMarkerSizeInPercent over 100 and applies it with Set, which never clamps. If the configured percentage were 20, an axis 100 pixels long would give a bar of 20, below the 22 that minHeight comes to with the current topOffset and triangleHeight.

The Both case, which the wheel uses, has a separate asymmetry. The wheel's comment says the top moves by the step and the height by twice the step, so that each end moves out 5. The case first clamps the top to maxY by shrinking change, but it leaves changeHeight alone. With the top already at maxY and the wheel growing the bar, change goes from -5 to 0 while changeHeight stays 10, so the bottom moves 10 instead of 5. At the other end it already works out: if the bottom would pass maxH, changeHeight is cut so the bottom stays and only the top moves its 5. The bar therefore grows at two different rates depending on which limit it touches.

Patching each case separately would mean four slightly different pieces of offset arithmetic again. Every one of those bugs comes from reasoning in offsets, where clamping one number forgets to adjust the other. So I am rewriting the clamping in absolute rows. At the start I take top as getY() and bottom as getY()+getHeight(), and I derive newTop as top+change and newBottom as bottom+change+changeHeight. For Set that is exactly what setBounds received before, so Set stays unclamped, as the enum documentation promises. After the switch I turn the rows back into change and changeHeight. The setBounds call and the two gap moves stay the same lines, and they receive the same meaning: the top gap follows newTop minus top, the bottom gap follows newBottom minus bottom.

Each op then states which edge it holds. Move keeps the height and slides newTop back inside maxY and maxH in the same order as before. Top pins newBottom to bottom, clamps newTop to maxY, and when the top moves down it limits newTop to the larger of top and bottom minus minHeight. For height 30 dragged down 20, bottom minus minHeight is top+8, so the top moves 8 and the bar is 22 at once. A later event asking for more gets the limit top, so nothing moves. For height 20 the larger of the two is top itself, so a downward drag does nothing at all instead of moving the top up. Bottom is the mirror: newTop stays top, newBottom clamps to maxH, and when it moves up it stops at the smaller of bottom and top plus minHeight.

Bottom now ignores change. The drag handler and the gap marker both pass 0 there, so nothing that calls it today notices. The gap marker's own drag calls Bottom with 0 and the pointer delta, so its behaviour while growing or hitting maxH stays the same. When it shrinks it now follows the same rule as the edge drag.

For Both I clamp each end on its own: newTop no higher than maxY, newBottom no lower than maxH. An end at its limit stays put and the other end moves only its own step. At the top limit the wheel now moves the bottom 5, as it already did the top at the bottom limit. When the result is a net shrink below minHeight, I keep the middle as the old code did. The room is getHeight() minus minHeight, but no less than 0. The top moves in by half of it and the bottom by the rest. Height 26 gives 2 and 2, height 27 gives 2 and 3, the same split as the old change of -changeHeight/2. An undersized bar again does not move rather than jumping.

The condition for that shrink branch also requires the new span to be smaller than the current height. Growing a bar that was undersized from the start therefore is not pulled back to its old size when it is still under minHeight after one notch.

Move now always keeps the height, where the old code only zeroed changeHeight when it clamped. Every Move call passes 0 as the height, so this changes nothing in practice, and it matches what the case's comment already claimed.

In the constructor I raise the first height to at least minHeight before the Set call. A fresh bar then starts in a state the resize ops handle normally, and the undersized branches remain only for whatever Set is given later. setSampleIntervall with start equal to end already yields exactly two strips, so it never goes below minHeight either. The comments that describe the old numbers have to follow: the Top example in setMarkerBounds, the wheel comment, the drag comment for the top strip, and the enum documentation, which now says which edge each op holds. I also note on minHeight what it guarantees.

A test should pin down that dragging the top of a bar 30 tall down by 20 leaves it exactly 22 tall with its bottom unchanged. Repeating the drag must leave it there. It should check that a 20-tall bar does not move when its top is dragged down. It should also check that a wheel notch that grows a bar with its top at maxY moves only the bottom, by 5, with the bottom gap following by the same amount. Finally, Move against either limit and the gap marker's Bottom call while growing should give the same bounds and gap positions as before.

@@ -90,6 +90,10 @@
 	 * 5 this gives 11, so minHeight is 22.
 	 */
 	private int sensorAreaHeight = topOffset*2+triangleHeight;
+	/**
+	 * Every op but Set stops a shrinking bar at exactly this height, and a new bar starts at least
+	 * this tall.
+	 */
 	private int minHeight = sensorAreaHeight*2;
 	
 	/**
@@ -126,6 +130,9 @@
 		int ypos = axis.getY_pos();
 		// For example, an axis from y 100 to 300 and 20 percent give a first height of 40.
 		int height = (axis.getMaxY_pos()-ypos)*PCDCConfig.stdMarkerSizeInPercent/100;
+		// A short axis would give a first height below minHeight, which the resize ops refuse
+		// to shrink further, so the bar starts at least minHeight tall.
+		height = Math.max(height, minHeight);
 		// Set applies both values unclamped as offsets from the current bounds; a new panel sits
 		// at 0 with height 0, so here they act as absolute values.
 		this.setMarkerBounds(MarkerAdjustmentOps.Set, ypos, height);
@@ -156,7 +163,8 @@
 					switch (dragMode) {
 		            case TOP:
 		            	// The pointer y is relative to the bar, so the top edge moves to the
-		            	// pointer and the height shrinks by the same amount.
+		            	// pointer and the height shrinks by the same amount, until setMarkerBounds
+		            	// stops the top exactly minHeight above the unchanged bottom.
 		            	setMarkerBounds(MarkerAdjustmentOps.Top, e.getPoint().y, -e.getPoint().y);
 		                break;
 		            case BOTTOM:
@@ -332,7 +340,8 @@
 			
 		    public void mouseWheelMoved(MouseWheelEvent e) {
 		    	// Rotating away (negative rotation) gives -5: the top rises 5 and the height grows
-		    	// 10, so each end moves out 5; the other way each end moves in 5.
+		    	// 10, so each end moves out 5; the other way each end moves in 5. An end already at
+		    	// its limit stays there while the other end still moves only its own 5.
 		    	int changeRate = 5;
 				if (e.getWheelRotation()<0) {
 					changeRate *= (-1);
@@ -437,60 +446,75 @@
 		int maxY = axis.getY_pos() - sensorAreaHeight;
 		int maxH = axis.getMaxY_pos() + sensorAreaHeight;
 		
+		// The clamping works on absolute rows, so clamping one edge never leaves the other edge
+		// carrying a stale offset; the rows become offsets again after the switch.
+		int top = getY();
+		int bottom = getY() + getHeight();
+		int newTop = top + change;
+		int newBottom = bottom + change + changeHeight;
+		
 		switch (op) {
 		case Move:
 			// Move keeps the height and shifts the bar back inside the limits on either side.
-			if (getY()+change < maxY) {
-				change = maxY-getY();
-				changeHeight = 0;
-			}
-			if (getY()+change+getHeight() > maxH) {
-				change = maxH - getY() - getHeight();
-				changeHeight = 0;
-			}
+			if (newTop < maxY) {
+				newTop = maxY;
+			}
+			if (newTop + getHeight() > maxH) {
+				newTop = maxH - getHeight();
+			}
+			newBottom = newTop + getHeight();
 			break;
 			
 		case Top:
-			if (getY()+change < maxY) {
-				change = maxY-getY();
-				changeHeight = change*(-1);
-			}
-			// Shrinking past minHeight takes half the remaining room: height 30 dragged down 20
-			// moves the top 4 instead, leaving 26.
-			if (change > 0) {
-				if (getHeight()+changeHeight < minHeight) {
-					change = (getHeight()-minHeight)/2;
-					changeHeight = change*(-1);
-				}
+			// The bottom stays put. Shrinking stops exactly at minHeight: height 30 dragged down
+			// 20 moves the top 8, leaving 22. A bar at or below minHeight does not shrink.
+			newBottom = bottom;
+			if (newTop < maxY) {
+				newTop = maxY;
+			}
+			if (newTop > top) {
+				newTop = Math.min(newTop, Math.max(top, bottom - minHeight));
 			}
 			break;
 			
 		case Bottom:
-			// The bottom is clamped to maxH, then the height raised to minHeight if needed.
-			if (getY()+changeHeight+getHeight() > maxH) {
-				changeHeight = maxH-(getY()+getHeight());
-			}
-			if (getHeight()+changeHeight < minHeight) {
-				changeHeight = minHeight - getHeight();
+			// The top stays put and change is ignored. The bottom is clamped to maxH and, when
+			// shrinking, stops exactly at minHeight like the top edge.
+			newTop = top;
+			newBottom = bottom + changeHeight;
+			if (newBottom > maxH) {
+				newBottom = maxH;
+			}
+			if (newBottom < bottom) {
+				newBottom = Math.max(newBottom, Math.min(bottom, top + minHeight));
 			}
 			break;
 			
 		case Both:
-			if (getY()+change < maxY) {
-				change = maxY - getY();
-			}
-			if (getY()+change+getHeight()+changeHeight > maxH) {
-				changeHeight = maxH - getY() - change - getHeight();
+			// Each end is clamped on its own, so an end already at its limit stays there and the
+			// other end moves only its own share.
+			if (newTop < maxY) {
+				newTop = maxY;
+			}
+			if (newBottom > maxH) {
+				newBottom = maxH;
 			}
 			// Shrinks to minHeight at most, keeping the middle.
-			if (getHeight()+changeHeight < minHeight) {
-				// Height 26 shrinking by 10 becomes changeHeight -4 and change 2, so each end
-				// moves in 2 to reach 22.
-				changeHeight = minHeight - getHeight();
-				change = -changeHeight/2;
-			}
+			if (newBottom - newTop < minHeight && newBottom - newTop < getHeight()) {
+				// Height 26 shrinking by 10 leaves room 4, so each end moves in 2 to reach 22;
+				// with room 5 the top moves 2 and the bottom 3.
+				int room = Math.max(getHeight() - minHeight, 0);
+				newTop = top + room/2;
+				newBottom = bottom - (room - room/2);
+			}
+			break;
+			
+		case Set:
+			// Set applies the offsets as given.
 			break;
 		}
+		change = newTop - top;
+		changeHeight = (newBottom - newTop) - getHeight();
 		// setBounds must come before calculateIntervall, which reads the new top and height.
 		setBounds(xpos, getY()+change, PCDCConfig.markerWidth, getHeight()+changeHeight);
 		// The top gap moves with the top edge, the bottom gap with the bottom edge.
@@ -647,7 +671,9 @@
 	}
 	
 	/**
-	 * Set applies the offsets without clamping; each other op clamps in setMarkerBounds.
+	 * Set applies the offsets without clamping; each other op clamps in setMarkerBounds. Move keeps
+	 * the height, Top keeps the bottom, Bottom keeps the top and ignores the top offset, and Both
+	 * clamps each end on its own. Every op but Set stops a shrinking bar at minHeight.
 	 */
 	public enum MarkerAdjustmentOps {
 		Set, Move, Top, Bottom, Both
